Dragging a layer by a corner sizes width and height independently, so an image or square tile is distorted unless the finger follows the diagonal exactly. Callers should be able to ask for a fixed width-to-height proportion during corner drags. Drags along a single axis, and responses that do not ask for it, must behave as they do now. A proportion that is not a positive finite number counts as not asked for.

In `onDrag`, each axis is handled separately. The horizontal branch reads `dragX` and the vertical branch reads `dragY`, and each passes its own value to `applyDelta`. Nothing connects the two, so a corner drag keeps the layer's proportion only when the finger happens to move in that same proportion. The class holds a `widthRange` and a `heightRange`, but these are also set per axis, so a caller has no way to say that the two sizes belong together.

I want an optional `aspectRatio`, expressed as width divided by height, with null meaning independent axes. When it is set and both directions are non-null, I scale and sign both drags as before and project the resulting pair onto the line where width is `aspect` times height. The height change is `(dx * aspect + dy) / (aspect * aspect + 1)`, and the width change is that result times `aspect`. The simpler option is to let one axis lead and derive the other from it, but then movement along the ignored axis does nothing. Picking the larger drag makes the size jump when the leading axis switches. The projection uses both drags and changes smoothly. It is also linear, so it does not matter whether the drag values are totals or per-step amounts.

Take a 200 by 100 layer dragged towards `DOWN_RIGHT` with `ratio` 1, `dragX` 40 and `dragY` 0, and no limit reached. At present the changes are 40 and 0, which gives 240 by 100, a proportion of 2.4. With `aspectRatio` 2 the height change is 80 / 5 = 16 and the width change is 32, which gives 232 by 116, still exactly 2. If `dragY` is 20 instead, the finger is already on the diagonal, and both the present and the new calculation give 40 and 20.

A missing drag value needs a decision. Today a missing `dragX` leaves the width offset as it was while the height can still move. Under the lock that would break the proportion, so I leave both offsets alone unless both values are present. Zero, negative, infinite and NaN proportions make no sense in the formula, so the setter turns them into null. Limits are probably still clamped separately inside `applyDelta`, so a layer that reaches only one limit can drift from the proportion. Compatible ranges are the caller's responsibility, and the property comment should say so.

`ResponseParser` builds the response and sets only the two ranges, so its drags keep the independent path. A test should pin down the two examples above, a left or upward corner to check the signs, and a step with one drag value missing. It should also check that a straight direction with `aspectRatio` set still changes its one axis by the full drag, because the lock requires both directions, and that a proportion of zero behaves like null.

@@ -30,6 +30,15 @@
     private var widthRange: Bounds? = null
     private var heightRange: Bounds? = null
     /**
+     * Width divided by height to keep during a diagonal drag, or null to size each axis on its own.
+     * Values that are not positive and finite count as null. Straight directions ignore it. Limits
+     * still apply per axis, so the width and height ranges should have the same proportion.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            field = value?.takeIf { it > 0f && it.isFinite() }
+        }
+    /**
      * Null means the axis is not driven: its properties are neither collected nor changed.
      */
     private val horizontalDirection: app.model.enums.Direction?
@@ -77,7 +86,20 @@
         // The pivot is resolved against the layer's state before this step's size offsets are
         // written.
         val p = pivot.resolve(layer)
-        if (horizontalDirection != null) {
+        val aspect = aspectRatio
+        if (aspect != null && horizontalDirection != null && verticalDirection != null) {
+            val dragX = tracker.getValue("dragX")
+            val dragY = tracker.getValue("dragY")
+            // Moving one axis alone would break the proportion, so both values are needed.
+            if (dragX != null && dragY != null) {
+                val dx = horizontalDirection.applySign(dragX.toFloat() * ratio)
+                val dy = verticalDirection.applySign(dragY.toFloat() * ratio)
+                // Projects the drag onto the line where width = aspect * height.
+                val heightDelta = (dx * aspect + dy) / (aspect * aspect + 1f)
+                applyDelta(layer.widthProperty, heightDelta * aspect, widthChange)
+                applyDelta(layer.heightProperty, heightDelta, heightChange)
+            }
+        } else if (horizontalDirection != null) {
             val dragX = tracker.getValue("dragX")
             // A missing dragX leaves the width offset as it was. The drag value is scaled by
             // ratio and signed by the axis direction.
@@ -88,7 +110,8 @@
                 )
             }
         }
-        if (verticalDirection != null) {
+        // A proportional diagonal drag has already handled the height above.
+        if (verticalDirection != null && (aspect == null || horizontalDirection == null)) {
             val dragY = tracker.getValue("dragY")
             if (dragY != null) {
                 applyDelta(
